Deleting, favouriting, clearing or checking one cart item through CartModuleWrapper fails with a ClassCastException unless the caller first puts that item in a list, while quantity edits take the bare item. A single item should be accepted for those actions too, and list callers should be unaffected.

The dispatch method takes a plain Object, so nothing at compile time tells a caller which shape a request type needs. Its contract is that the argument must match what the chosen module expects, and a mismatch throws ClassCastException. With type 704 a CartItem is right; with 702, 703, 707 and 709 the expected shape is a List. Someone acting on one item therefore has to remember which family the code belongs to, and a wrong guess only shows at run time.

I want to widen the argument once, right after requestType is read and before the branches are chosen. If the type is one of the four list types and obj is a CartItem, obj becomes a new list holding just that item, and the existing routing carries on. An overload of dispatch taking a CartItem looks tempting, but a caller passing a CartItem for 704 or 706 would then silently bind to it, and it would need routing of its own. I use an ArrayList rather than an immutable singleton because a module may probably modify the list it receives.

Take requestType 702 with a CartItem: today it ends in ClassCastException, and afterwards the delete module gets a one-element list. With 702 and a list of three items, the instanceof test is false and the same list object goes through. With 704 and a CartItem, the type test is false, so the item stays bare. A null is not an instance of CartItem either, so it is passed on as null just as now. The conversion sits inside the branch that runs the method's own body, so a call forwarded through $ipChange still carries the caller's original argument.

The comments describing the accepted argument have to mention the wider contract. Tests should pin that each of the four types turns a lone item into a list of size one containing that same item, that an existing list arrives as the same instance, and that 704 still receives the item itself. Whether 709 is happy with a list holding only a CartItem still has to be checked in its modules, though the selected components passed there today probably include such items.

@@ -1,7 +1,8 @@
 /*
  * Routes a cart action to the module that carries it out, based on the request type fixed at
  * construction. dispatch casts its argument to the type that module's prepare expects and hands it
- * over with the wrapper's engine and listener. Most types get a fresh module per call. In debug
+ * over with the wrapper's engine and listener; a single CartItem is first put in a list where the
+ * module expects one. Most types get a fresh module per call. In debug
  * mode, type 709 instead reuses one instance stored on the engine through getOrCreateModule.
  */
 package com.alibaba.android.cart.kit.module;
@@ -16,6 +17,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.FoldableTitleComponent;
 import com.taobao.wireless.trade.mcart.sdk.utils.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +44,22 @@
 
     /**
      * obj must match the type the chosen module expects; e.g. with requestType 704 it is cast to
-     * CartItem for EditCountModule, so a mismatch throws ClassCastException. A request type not
-     * listed here is only logged.
+     * CartItem for EditCountModule, so a mismatch throws ClassCastException. The request types that
+     * take a List (702, 703, 707 and 709) also accept a single CartItem, which is handed over as a
+     * new one-element list. A request type not listed here is only logged.
      */
     public void dispatch(Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             LogFacade.logInfo(TAG, "request:" + this.requestType);
             int i = this.requestType;
+            boolean takesList = i == 702 || i == 703 || i == 707 || i == 709;
+            if (takesList && obj instanceof CartItem) {
+                // a mutable list, as callers that build their own would pass
+                List<CartItem> singleItem = new ArrayList<CartItem>();
+                singleItem.add((CartItem) obj);
+                obj = singleItem;
+            }
             if (i == 710) {
                 new UnfoldShopModule(this.engine, this.listener).prepare((FoldableTitleComponent) obj);
             } else if (i == 702) {
